When a risk-control row is reused for another item, it can show details that belong to the item before it. An item whose type is neither 1 nor 2 keeps the previous texts and still opens the previous item's screen. An item whose combined status is 1 or more but not 1, 2 or 100 keeps the previous badge, so a user may read a wrong verification state. Such a type should show empty footer and subtitle texts and no tap action on the title, and such a status should show no badge. Known types and statuses must look and behave as they do today.

The fault comes from how `bind` treats values it does not recognise. The adapter calls `holder.bind(item)` for each item, and a list holder is normally reused for many items during scrolling. Whatever `bind` leaves unset therefore stays on the views from the item that was there before. The present code has two such gaps, one in the item type and one in the combined status, and its own comments describe both.

The first gap is the `if`/`else if` on `data.type`. Type 1 and type 2 each set `footerText`, `subtitleText` and the click listener on `titleText`, but there is no final branch. Suppose a holder shows a type 1 item and is then bound to an item of type 5. Under the present lines it still shows the strings `R.string.ga` and `R.string.ha`, and a tap on the title still runs `onProfileClick`. The row thus offers an action that has nothing to do with its item.

The second gap is in the badge. The code sets `actionText` to `View.VISIBLE` first, and then the `when` handles a status below 1, exactly 1, exactly 2 and exactly 100. A status of 3 matches none of these, so the badge stays visible with the fill, stroke, text colour and text of the last styled item. If that item had status 2, the row shows the green badge with `R.string.C9` for a state that is not 2. On a screen about verification this is worse than showing nothing, because the badge looks deliberate.

For the type I add a final `else` branch that clears what the other two branches set. Setting both texts to null leaves the `TextView`s empty, and passing null to `setOnClickListener` drops the old action. I considered leaving the row alone and having the adapter filter out unknown types, but that would move the knowledge of which types have a presentation away from the code that presents them. The holder should give a correct result for any item it receives.

Clearing the listener has one trap. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A title with a null listener but `isClickable` still true would go on absorbing taps and could show pressed feedback. So the new branch sets `isClickable` to false after the listener call, and the order matters. No reverse step is needed elsewhere, because the listener calls for types 1 and 2 turn the flag on again when the holder is next bound to a known type.

For the status I invert the starting point. The badge is set to `View.GONE` before the `when`, and only a status with a style makes it visible again. This removes the need for a separate `status < 1` branch: 0, a negative status and 3 all simply match nothing and stay hidden. The alternative is to keep the visible default and add an `else` that hides the badge. That would work today, but a later branch that forgot part of its styling would still start from a shown badge with old values.

That last point is also why I do not stop at the visibility. The three styled branches repeat the same five assignments, and each branch has to remember all of them for reuse to be safe. Moving them into one function, `showBadge`, with the fill, stroke colour, text colours and string id as required parameters, makes an incomplete style a compile error. The function also sets the stroke width and turns the badge visible, so showing a badge and styling it fully become the same action.

The text colour needs a common type for this. The status 1 branch passes `defaultActionTextColors`, the `ColorStateList` read from the inflated badge, while the other two pass a single colour as an `Int`. I make the parameter a `ColorStateList` and wrap the single colours with `ColorStateList.valueOf`, which is also what `TextView` does internally when `setTextColor` receives an `Int`. The rendered colour is therefore the same. Going the other way and flattening the default to one `Int` could lose colours for particular view states, so I avoid it.

The known statuses keep their values. For status 1 the present lines give a fill of `#FCEAD0`, a stroke of `#F9CF40`, the default text colours and `R.string.B6`, and the new call passes exactly these. For status 100 they give a fill of `#FFE6E6`, `colorResUpperY` for both stroke and text, and `R.string.p4`. The new branch looks that colour up once and uses it in both places. The stroke width remains `dpToPx(1f).toFloat()` in every style.

To go back to the reused holder, take a type 1 item with combined status 2 followed by a type 5 item with combined status 3. Under the new lines the second bind leaves both texts empty, the title without a listener and not clickable, and `actionText` gone. If a type 2 item with status 1 follows, its texts, its click action and the amber badge all appear, because each of those is set afresh.

The type and the status stay independent of each other. An item of an unknown type with status 2 still gets the green badge, since the badge follows only from the combined status. The signature of `bind` does not change, so the adapter needs no adjustment. The opening comment and the two comments inside `bind` do have to change, because they describe the leftover behaviour or leave out the new one.

A test should bind the same holder twice, because a freshly inflated row would hide most of this. It should go from type 1 to an unknown type and check the empty texts and the `isClickable` flag, then bind type 2 and check that a tap works again. For the badge it should go from status 2 to 3 and expect `View.GONE`, then to 100 and expect the full red style. Statuses 0 and 1 are worth including as the boundary between a hidden and a shown badge.

@@ -1,10 +1,12 @@
 /*
  * Shows one risk-control item. bind chooses the texts and the click target by item type: type 1
- * leads to UpdateYourProfileActivity and type 2 to ProofIdentityActivity. It then styles the
- * actionText badge from a status that DeepLinkHelper combines from two fields.
+ * leads to UpdateYourProfileActivity and type 2 to ProofIdentityActivity; any other type gets empty
+ * texts and no click target. It then styles the actionText badge from a status that DeepLinkHelper
+ * combines from two fields, and hides the badge when there is no style for that status.
  */
 package com.normerio.ui.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
     // Text colours the badge was inflated with, used by styles that name no text colour.
     private val defaultActionTextColors = itemBinding.actionText.textColors
 
+    /**
+     * Shows the badge and sets every part of its style, so that nothing carries over from the item
+     * this holder displayed before.
+     */
+    private fun showBadge(solid: Int, strokeColor: Int, textColors: ColorStateList, textId: Int) {
+        itemBinding.actionText.solid = solid
+        itemBinding.actionText.strokeColor = strokeColor
+        itemBinding.actionText.strokeWidth = dpToPx(1f).toFloat()
+        itemBinding.actionText.setTextColor(textColors)
+        itemBinding.actionText.text = ResUtils.helper.getStringById(textId)
+        itemBinding.actionText.visibility = View.VISIBLE
+    }
+
     private fun onProfileClick(v: View) {
         UpdateYourProfileActivity.launcher.start(activity, false)
     }
@@ -56,8 +71,8 @@
     }
 
     fun bind(data: RiskControlListVO.RiskControl) {
-        // Types other than 1 and 2 set neither the texts nor the listener, so the row keeps
-        // whatever an earlier bind left.
+        // Every branch sets both texts and the listener, because a reused row still holds those of
+        // the item it showed before.
         if (data.type == 1){
             itemBinding.footerText.text = ResUtils.helper.getStringById(R.string.ga)
             itemBinding.subtitleText.text = ResUtils.helper.getStringById(R.string.ha)
@@ -66,38 +81,44 @@
             itemBinding.footerText.text = ResUtils.helper.getStringById(R.string.S5)
             itemBinding.subtitleText.text = ResUtils.helper.getStringById(R.string.T5)
             itemBinding.titleText.setOnClickListener { onIdentityClick(it) }
+        }else {
+            itemBinding.footerText.text = null
+            itemBinding.subtitleText.text = null
+            itemBinding.titleText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemBinding.titleText.isClickable = false
         }
 
         val status = DeepLinkHelper.instance.combineStatus(data.status,data.useCaseStatus)
 
-        // Made visible first so that each branch starts from a shown badge. A status below 1 hides
-        // it. A status of 1 or more that is not 1, 2 or 100, for example 3, stays visible with the
-        // fill, stroke, colour and text left by the previous bind.
-        itemBinding.actionText.visibility = View.VISIBLE
+        // Hidden first, and shown again only by showBadge. A status without a style, for example 0
+        // or 3, matches no branch and leaves the badge hidden.
+        itemBinding.actionText.visibility = View.GONE
         when {
-            status < 1 -> {
-                itemBinding.actionText.visibility = View.GONE
-            }
             status == 1 -> {//FCEAD0 边框F9CF40
-                itemBinding.actionText.solid = Color.parseColor("#FCEAD0")
-                itemBinding.actionText.strokeColor = Color.parseColor("#F9CF40")
-                itemBinding.actionText.strokeWidth = dpToPx(1f).toFloat()
-                itemBinding.actionText.setTextColor(defaultActionTextColors)
-                itemBinding.actionText.text = ResUtils.helper.getStringById(R.string.B6)
+                showBadge(
+                    solid = Color.parseColor("#FCEAD0"),
+                    strokeColor = Color.parseColor("#F9CF40"),
+                    textColors = defaultActionTextColors,
+                    textId = R.string.B6
+                )
             }
             status == 2 -> {//E0F4E3 边框63C773 文字276E33
-                itemBinding.actionText.solid = Color.parseColor("#E0F4E3")
-                itemBinding.actionText.strokeColor = Color.parseColor("#63C773")
-                itemBinding.actionText.strokeWidth = dpToPx(1f).toFloat()
-                itemBinding.actionText.setTextColor(Color.parseColor("#276E33"))
-                itemBinding.actionText.text = ResUtils.helper.getStringById(R.string.C9)
+                showBadge(
+                    solid = Color.parseColor("#E0F4E3"),
+                    strokeColor = Color.parseColor("#63C773"),
+                    textColors = ColorStateList.valueOf(Color.parseColor("#276E33")),
+                    textId = R.string.C9
+                )
             }
             status == 100 -> {//FFE6E6
-                itemBinding.actionText.solid = Color.parseColor("#FFE6E6")
-                itemBinding.actionText.strokeColor = ResUtils.helper.getColorById(R.color.colorResUpperY)
-                itemBinding.actionText.strokeWidth = dpToPx(1f).toFloat()
-                itemBinding.actionText.setTextColor(ResUtils.helper.getColorById(R.color.colorResUpperY))
-                itemBinding.actionText.text = ResUtils.helper.getStringById(R.string.p4)
+                val color = ResUtils.helper.getColorById(R.color.colorResUpperY)
+                showBadge(
+                    solid = Color.parseColor("#FFE6E6"),
+                    strokeColor = color,
+                    textColors = ColorStateList.valueOf(color),
+                    textId = R.string.p4
+                )
             }
         }
     }
